Callers that show the vertical pull-to-refresh header have to fill its main and secondary labels by hand on each state change, and must also remember to hide the secondary line when there is nothing to put in it. Otherwise the header keeps an empty row. The binding should offer one call that sets both labels and shows or hides the secondary line to match.

This binding exposes five public fields for the header's views. Two of them are text views: `pullToRefreshText` for the main label and `pullToRefreshSubText` for the secondary one. Unlike the horizontal header, this layout requires both, and `bind` throws if either is missing. So every vertical header has a secondary label. The binding gives no help in keeping that label tidy. A caller that swaps between states such as "pull", "release" and "refreshing" sets the texts on the fields directly. When there is no subtitle, such as a "last updated" line before the first load, the caller has to set the visibility too. Otherwise the subtext view keeps its space and the header shows a blank row under the main label.

I want a small instance method that takes the main text and an optional subtitle. It sets the main label. If the subtitle is null or empty, it clears the secondary label and sets it to `View.GONE`. Otherwise it sets the text and makes the label `View.VISIBLE`. The visible branch matters as much as the hidden one. A header that hid its subtitle in one state must show it again in the next, so the method sets the visibility both ways every time.

I put this on the binding rather than in each caller because the rule belongs to this layout: it is the header that always carries a secondary line. The fields stay public and unchanged, so code that writes to them today still works. `getRoot`, `inflate` and `bind` are untouched, and so are the existing exception messages. For the emptiness test I use `TextUtils.isEmpty`, which treats both null and a zero-length sequence as empty. That needs an import of `android.text.TextUtils`. The subtitle parameter is marked `@Nullable`, so `androidx.annotation.Nullable` joins the existing `NonNull` import. The main text stays `@NonNull`, in the style of the other parameters in the file.

Some examples. Calling `setLabels("Pull to refresh", "")` sets the main label to "Pull to refresh", empties the subtext and makes it GONE. Calling `setLabels("Release to refresh", "Updated 12:00")` afterwards sets both texts and makes the subtext VISIBLE again. Today the same sequence takes six separate field calls, and skipping the visibility call in the second state would leave the subtitle hidden. Passing null as the subtitle behaves like passing an empty string.

A test should inflate the header into a container and call the method with an empty subtitle. It should check that the main text matches and that `pullToRefreshSubText` reports GONE with empty text. A second call with a non-empty subtitle should bring the view back to VISIBLE with that text. A call with null should match the empty case. The progress bar and image views are outside this method and keep whatever state the caller gave them.

@@ -7,6 +7,7 @@
  */
 package com.evvinor.basic.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.evvinor.basic.R;
 
@@ -58,6 +60,22 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows {@code text} in the main label and {@code subText} in the secondary label. The
+   * secondary label is hidden when {@code subText} is null or empty and shown again otherwise,
+   * so a header without a subtitle does not keep a blank row.
+   */
+  public void setLabels(@NonNull CharSequence text, @Nullable CharSequence subText) {
+    pullToRefreshText.setText(text);
+    if (TextUtils.isEmpty(subText)) {
+      pullToRefreshSubText.setText(null);
+      pullToRefreshSubText.setVisibility(View.GONE);
+    } else {
+      pullToRefreshSubText.setText(subText);
+      pullToRefreshSubText.setVisibility(View.VISIBLE);
+    }
   }
 
   @NonNull
